If the photo picker is recreated while the storage permission dialog is still open, for example because the device is rotated, it asks for the permission a second time. The platform may answer that request at once with empty results, which the screen takes as a denial, so it closes although the user has not answered yet. The picker should stay open, wait for the answer to the dialog already showing, and then load or close accordingly. Once the pictures are loaded, a late permission answer should neither load them again nor close the screen. A real denial must still close it.

When the permission is missing on Android 6 or later, onCreate calls requestPermissions every time it runs. It never looks at savedInstanceState to decide this, so a first start and a recreation are treated alike. That is fine for a first start. It is wrong when the activity is rebuilt underneath a permission dialog that the user has not answered yet, because the dialog belongs to the system and outlives the old instance.

The damage comes from how the platform treats a second request. On current versions an activity may have only one permission request open, and the framework carries that fact over into the recreated instance. A further requestPermissions call is then not shown. It is answered immediately through onRequestPermissionsResult with two empty arrays. The earliest runtime-permission release may instead stack a second dialog, which is not fatal but is also not wanted.

The handler here treats an empty array as denial. That reading is correct in itself, since the platform documents empty arrays as a cancellation, and I want to keep it. The mistake is provoking such an answer ourselves. So I leave the meaning of the empty result alone and make sure the screen does not ask while an earlier request is still waiting.

Take the concrete case. The user opens the picker without the permission, the dialog appears, and the phone is turned. Under the present lines the new instance finds checkSelfPermission not granted and calls requestPermissions with code 1. The handler receives a grantResults of length 0, the test grantResults.length > 0 is false, and finish() runs. The user sees the picker vanish while the question is still open.

Under the new lines the old instance stores requesting as true in onSaveInstanceState. The new instance reads it back, finds the permission still missing, and skips the request because requesting is set. The grid stays empty behind the dialog for the moment. If the user then allows access, the handler gets an array whose first element is PERMISSION_GRANTED, clears the flag and loads the pictures. If the user refuses, the first element is not PERMISSION_GRANTED and finish() runs as it does now.

There is a second, milder effect of the same recreation. The new instance may be created after the user has allowed access but before the answer has been delivered to it. Today onCreate then sees the permission as held and loads the pictures, and the handler loads them again when the answer arrives. That means two queries and two setData calls for one opening. With the loaded flag the first load sets it and the late answer returns early, so there is one query and one setData call.

The same early return covers a less obvious order of events. If the permission is granted some other way, say in the system settings, a recreated screen loads straight away. The old dialog may then be cancelled and deliver empty arrays. Without the loaded check that would close a screen that already has its pictures. Ignoring the answer is safe here, because loaded only becomes true after the permission was found to be held or was reported as granted.

I considered simply ignoring empty results in the handler. That would stop the unwanted closing after a rotation, but it would also leave an empty grid behind after a genuine cancellation, with nothing left to trigger another attempt. It would still stack dialogs where the platform allows it. Another option is to skip the request whenever savedInstanceState is not null. That is too coarse: a non-null bundle only says that the activity is being rebuilt, not that a request is open, and a wrong guess would leave the screen waiting for nothing. An explicit boolean says exactly what is needed.

A plain field alone is not enough, since the instance that asked is gone after recreation. The instance state is the right home for it, because it also survives the process being killed while the dialog is up, which a retained object does not. The restored value has to go into the field and not only into a local variable, so that a second rotation under the same dialog saves true again. I set requesting before calling requestPermissions, because the platform may call the handler from within that call, and the handler's reset to false must be the last word.

Both places that fill the grid now go through one small method, loadPictures, which sets loaded and passes queryPictures() to the adapter. Keeping the two statements together means neither caller can load without recording it. The query itself is untouched. On versions before Android 6 the first half of the condition is false, so those devices still load directly in onCreate, and requesting simply stays false.

For callers nothing changes in how the screen is started. PhotoSelectActivity opens it with an ordinary Intent for AlbumGridActivity, and no new extra is required. The added state key lives only in this activity's own instance bundle. I assume BasePhotoActivity does not store something under the key "requesting"; that is probably so, but it is worth a quick check. The pictures ticked before a recreation are a separate matter and I do not touch them here.

A test should pin down the recreation first: start without the permission, save the state, build a new instance from it, and check that no second request is made and that the activity is not finishing. From there, a granted answer should lead to exactly one load, and a denied or empty answer should finish the activity. A second recreation before the answer should behave like the first. Finally, an instance that finds the permission held in onCreate and then receives any answer should stay open and load only once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to size images from the device's media store. Storage permission is
- * checked first, and the grid is loaded only once it is granted. Denial closes the screen. The
+ * checked first, and the grid is loaded only once it is granted. Denial closes the screen. A
+ * request still open when the screen is recreated is waited for and not made a second time. The
  * adapter reports each tick through onPhotoSelected, which updates the selected paths and the
  * counter on the done button. Done returns those paths as the "photo" extra.
  */
@@ -36,6 +37,20 @@
     private TextView ok_tv;
     private AlbumGridAdapter adapter;
     /**
+     * Key under which requesting is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTING = "requesting";
+    /**
+     * True from the moment the permission is asked for until the answer arrives. It is saved with
+     * the instance state, because the system dialog outlives a screen recreated underneath it.
+     */
+    private boolean requesting;
+    /**
+     * True once this instance has loaded the pictures, so that a late permission answer neither
+     * loads them again nor closes the screen.
+     */
+    private boolean loaded;
+    /**
      * Android 13 and later read images through READ_MEDIA_IMAGES, while older versions use
      * READ_EXTERNAL_STORAGE.
      */
@@ -47,6 +62,9 @@
         setContentView(R.layout.layout_album_grid);
         // Without a "size" extra, one image may be picked.
         size = getIntent().getIntExtra("size", 1);
+        // A recreated screen may still have the permission dialog of its predecessor open; the
+        // answer to that dialog is delivered to this instance.
+        requesting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING);
         ok_tv = (TextView) findViewById(R.id.ok_tv);
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,21 +92,49 @@
         // Only Android 6 and later ask at runtime; older versions were granted the permission at
         // install and load at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, 1);
+            // A second request while one is open may be answered at once with empty arrays, which
+            // count as denial, so an open request is only waited for.
+            if (!requesting) {
+                // Set before the call, because the answer may arrive from within it.
+                requesting = true;
+                requestPermissions(new String[]{permission}, 1);
+            }
         } else {
-            adapter.setData(queryPictures());
+            loadPictures();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know that the permission dialog is still waiting for an answer.
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requesting = false;
+        // A recreated screen may have found the permission granted and loaded the pictures before
+        // the answer reaches it; there is nothing left to do then.
+        if (loaded) {
+            return;
+        }
         // An empty result array, as when the request is interrupted, counts as denial and closes
         // the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            adapter.setData(queryPictures());
+            loadPictures();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Fills the grid and records that this instance has done so. Call it only when the permission
+     * is granted.
+     */
+    private void loadPictures() {
+        loaded = true;
+        adapter.setData(queryPictures());
     }
 
     private Picture[] queryPictures() {
